Pull-to-refresh on a game tab gives no sign that it has finished. Once the user pulls down, nothing in the list's observer closes the refresh indicator, and there is no message about what the reload returned. A tab with no games just shows a blank list, with no hint that this is expected. After a refresh completes, the indicator should close and the user should be told how many games were loaded. Any load that returns no games should say the tab is empty, so a blank page is not mistaken for a stuck or broken one.

The fragment reads its tab id from the arguments and asks its `YouXiChildViewModel` to load that tab. It observes `youXiChildViewModel.list` and, on the first emission, creates the adapter. Every later emission goes through `setNewData`. The refresh listener calls `getData(id)` again, so the refreshed list arrives through the same observer. The observer never tells the recycler view that the refresh is over. It only swaps data. Nothing in these lines ever calls `setRefreshing(false)` on `binding.mRecyclerView`, so the pull-to-refresh indicator has nobody to close it.

The second gap is the empty case. `onChanged` hands whatever list it gets straight to the adapter, whether that is a new `YouXiChildAdapter(list)` or a `setNewData(list)` call. An empty or null list gives a blank screen. The user cannot tell "this tab has no games" apart from "still loading" or "something failed". Both gaps belong to one question: what the user learns when a load finishes. So I will handle them at one point, the end of `onChanged`.

The observer cannot tell whether an emission answers a pull-to-refresh or is the first load. LiveData emits the same way in both cases. I will add a `refreshPending` boolean field. `onRefresh` sets it just before calling `getData(id)`, and the next emission clears it. Only when the flag is set does the observer close the indicator and report the refresh result. The first lazy load leaves the flag false, so it never triggers a "Refreshed" message and never touches the refresh state. That first path keeps its current behaviour unless the list is empty.

I could instead call `setRefreshing(false)` unconditionally on every emission and skip the flag. That would close the indicator, but the code could no longer word its message differently for a refresh and for an initial load. Saying "Refreshed" when the user never pulled would be wrong. The flag is one field and makes the intent explicit.

The reporting goes into a private helper, `onListLoaded`, called as the last statement of `onChanged` after the adapter has the data. That keeps the anonymous observer short and puts the decision in one readable place. It computes a count, treating a null list as zero, since `onChanged` can in principle receive null. If a refresh was pending, the helper clears the flag, closes the indicator and, when the count is positive, shows "Refreshed: N games" and returns. If the count is zero, whether after a refresh or on the first load, it shows "No games in this tab yet". Both messages use `Toast.makeText` with the `context` field, which the click handler already passes to `intent.setClass`, and `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import.

Two examples. The user pulls down on a tab and the view model emits twelve entries. Today the adapter gets the twelve rows, but nothing in the observer closes the indicator and nothing is said. With the change, the rows are set, the flag is cleared, `setRefreshing(false)` runs and the toast reads "Refreshed: 12 games". In the other case a tab's first load emits an empty list. Today the adapter is built over nothing and the screen is blank. With the change the adapter is still built the same way, the flag is false so the refresh branch is skipped, and the count of zero brings up "No games in this tab yet".

There are some edge cases. A refresh that returns an empty list closes the indicator and falls through to the empty message rather than saying "Refreshed: 0 games", which is the more useful wording. If the request behind `getData` fails and the view model emits nothing, the flag stays set and the indicator stays open. Closing it in that case needs an error signal from the view model. That is probably outside this class, and I am not changing it here. A second pull while one is pending just sets the flag again, which does no harm. The first emission then clears it once.

The comment above the adapter creation in `onChanged` currently describes only how the adapter is built and reused. I will extend it to say that every emission is then reported. The comment on the click listener about the adapter being non-null stays true, because adapter creation is unchanged. The factory, the "id" argument key and the item-click path are untouched, so the way the parent fragment builds tabs with `YouXiChildFragment.start(...getToid())` still works as before.

A test should pin down four things. First, a refresh that emits a non-empty list clears the flag, calls `setRefreshing(false)` and shows the count message. Second, a refresh that emits an empty or null list also closes the indicator but shows the empty message. Third, a first load with data shows no toast and does not touch the refresh state. Fourth, a first load with no data shows the empty message. A later emission that does not follow a pull should not report as a refresh again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,11 @@
     private YouXiChildViewModel youXiChildViewModel;
     private String id = "";
     private YouXiChildAdapter youXiChildAdapter;
+    /**
+     * True between a pull-to-refresh and the next list emission, so that emission can close the
+     * refresh indicator and report what the refresh returned.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Factory that stores the tab id under the "id" argument key; lazyLoad reads it back, so
@@ -71,7 +77,8 @@
             public void onChanged(List<YouXiChildBean.DataBean> list)
             {
                 // The adapter is built on the first emission only; later emissions, such as after
-                // a refresh, swap the new data into the same adapter.
+                // a refresh, swap the new data into the same adapter. Every emission is then
+                // reported to the user once the rows are in place.
                 if (youXiChildAdapter == null)
                 {
                     youXiChildAdapter = new YouXiChildAdapter(list);
@@ -81,6 +88,7 @@
                 {
                     youXiChildAdapter.setNewData(list);
                 }
+                onListLoaded(list);
             }
         });
         binding.mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener()
@@ -88,6 +96,7 @@
             @Override
             public void onRefresh()
             {
+                refreshPending = true;
                 youXiChildViewModel.getData(id);
             }
         });
@@ -112,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a load. A pending pull-to-refresh is closed and answered with the
+     * number of games received; any load that yields no games tells the user the tab is empty.
+     */
+    private void onListLoaded(List<YouXiChildBean.DataBean> list)
+    {
+        int count = list == null ? 0 : list.size();
+        if (refreshPending)
+        {
+            refreshPending = false;
+            binding.mRecyclerView.setRefreshing(false);
+            if (count > 0)
+            {
+                Toast.makeText(context, "Refreshed: " + count + " games", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (count == 0)
+        {
+            Toast.makeText(context, "No games in this tab yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
